The label lookup and the carrier lookup each carry their own copy of the steps that turn a dialled number into something the Google data can be asked about: putting the current country code in front of a local number, taking the code off again, and checking and converting the rest. A rule changed in one copy can easily be missed in the other, and the two lookups would then read the same number differently. Each of these steps should be written once and used by both lookups. Every result must stay exactly as it is today.

The two public lookups, getPhoneAttribute and getCarrier, both face the same first question: does the number already carry a "+"? If it does not, each asks ExtractCountryCodeUtil for the current country code, tests it with isCountrycodeOnlyInDaltedexData, and either gives up on the Google route or builds "+" plus the code plus the number. The two blocks match line for line except for what they return when the country is on that list.

The second copy sits deeper. Both getCarrier and getPhoneAttributeByGoogle take the "+" out, drop the first occurrence of the country code, test the remainder with isDigit, convert it to a long while catching NumberFormatException, and fill a Phonenumber.PhoneNumber with the code and the value. The steps are the same, but the shape differs: one returns early when the digits test fails, the other wraps its work in an if, and one parses into a local variable while the other parses straight into the setter.

That difference in shape is the real cost. Someone reading the two methods has to work out that they agree, because nothing in the code says so. A later correction to how the country code is removed, for instance, would have to be made twice, and forgetting one side would give a label for a number whose carrier query uses other digits. Nothing is wrong in the results today, so my aim is to make the agreement structural and leave the behaviour alone.

I split the work along its natural seams into three small private methods. The first, withCountryCode, answers the "+" question. The second, removeCountryCode, does the replace and replaceFirst pair. The third, toPhoneNumber, takes a code and a national part and returns a filled number object, or null when the part cannot be used.

For withCountryCode the awkward point is the country on the list, since the label lookup then goes on with other data while the carrier lookup simply stops. I let the method return null in that case and leave the decision to each caller. In getPhoneAttribute I need the untouched local number for that fallback, so the result goes into fullNumber first and replaces number only after the null test. In getCarrier the original is no longer needed, so assigning straight back to number is fine.

A single method covering everything from raw number to number object is the obvious alternative, and I decide against it for two reasons. The label path prints a debug line with the country code and the remainder before the digits are tested, and that line should keep appearing for remainders that turn out to be unusable. The label path also strips dashes before it extracts the code, which getCarrier does not do at that point. Smaller pieces let both details stay where they are.

The choice of language looks like a third duplicate, but I leave it alone. The comment in getCarrier says outright that it reads the preference on every call, whereas the label path uses the cached USE_ENGLISH. A shared method would need the flag passed in, and it would invite somebody to merge two sources that are deliberately different. That is a question of behaviour, and it does not belong in this cleanup.

Take "2125550100" with a current country code of 1. At present both lookups see no "+", find that 1 is not on the list, and build "+12125550100". With the new lines withCountryCode returns the same string to both. If the current code is 853, which is MACAU_CODE, the present label lookup hands "2125550100" to getPhoneAttributeByDalteDex and the carrier lookup returns carrierName. With the new lines the null leads each of them to the same outcome, with the number still unprefixed.

Now take "+447911123456" in getCarrier, assuming the extraction gives 44. The present lines reduce it to "447911123456", then to "7911123456", which passes isDigit and goes in as the national number beside code 44. The new lines give the same remainder from removeCountryCode, and toPhoneNumber produces an object with the same two fields.

The failing inputs matter more, because three conditions now collapse into one null. An empty remainder and one containing any other character both fail the pattern in isDigit, which wants at least one digit and nothing else. A remainder of twenty nines passes that pattern but does not fit a long, so the conversion throws and the catch returns null. In getCarrier all three return carrierName today and still do. In getPhoneAttributeByGoogle the first two skip the block and the third returns attr early; with the new lines all three skip the block.

One quirk I keep on purpose: replaceFirst is not tied to the start of the string, so it removes the code wherever it first occurs. For a number that begins with its own code this makes no difference. If the extraction ever gives a code that is not at the front, digits from the middle disappear. Tightening that would change results, so it stays as it is, but it now lives in one line, where a later fix would reach both lookups.

Ordering needs a quick look as well. In the label path the number object is now built before the geocoder is fetched and the language chosen, where at present it is built after them. It only holds two values and nothing in between uses it, so the query receives the same arguments. In getCarrier the object already comes before the language choice, and the preference is still read only for a number that can be used.

The comments have to move with the code. The worked example for the "44" case goes to removeCountryCode, the "2125550100" example goes to withCountryCode, and the remark about values too large for a long goes to the conversion. The short comment in the label path mentions only empty or non-digit remainders today, so I widen it to include overflow, since the null now covers that too.

Signatures of the public methods do not change, so the phone service that calls getPhoneAttribute goes on compiling and gets the same strings. A test should pin both lookups with one set of numbers: a local one under a listed country, a local one under an unlisted country, one that already has "+", one with a stray letter, one that is nothing but its country code, and one with twenty nines after the code. The Google data has to be switched on for the carrier cases to reach this code, so the test probably needs some setup around the preferences.

@@ -182,6 +182,22 @@
                 || countryCode == HONGKONG_CODE || countryCode == MACAU_CODE) ? true : false;
     }
 
+    /**
+     * A number with a "+" comes back unchanged; otherwise the current country code is prepended,
+     * e.g. "2125550100" with code 1 becomes "+12125550100". Returns null for a number without "+"
+     * when isCountrycodeOnlyInDaltedexData holds for the current country.
+     */
+    private String withCountryCode(String number) {
+        if (number.contains("+")) {
+            return number;
+        }
+        int countryCode = ExtractCountryCodeUtil.getInstance().getCurrentCountryCode();
+        if (isCountrycodeOnlyInDaltedexData(countryCode)) {
+            return null;
+        }
+        return "+" + countryCode + number;
+    }
+
     private void initGooglePhoneAttr(Context context) {
         // With the preference off, no copy runs and both Google flags stay false, so every lookup
         // uses DalteDex data.
@@ -242,16 +258,12 @@
             return getPhoneAttributeByDalteDex(number);
         }
 
-        // A number without '+' stays local if the current country uses DalteDex data; otherwise the
-        // country code is prepended, e.g. "2125550100" with code 1 becomes "+12125550100".
-        if (!number.contains("+")) {
-            int countryCode = ExtractCountryCodeUtil.getInstance().getCurrentCountryCode();
-            if (isCountrycodeOnlyInDaltedexData(countryCode)) {
-                return getPhoneAttributeByDalteDex(number);
-            } else {
-                number = "+" + countryCode + number;
-            }
-        }
+        // On null the number stays local and is looked up without a country code.
+        String fullNumber = withCountryCode(number);
+        if (fullNumber == null) {
+            return getPhoneAttributeByDalteDex(number);
+        }
+        number = fullNumber;
 
         // The number contains "+" by this point, either from the input or from the prefix added
         // above.
@@ -285,30 +297,15 @@
             return carrierName;
         }
 
-        if (!number.contains("+")) {
-            int countryCode = ExtractCountryCodeUtil.getInstance().getCurrentCountryCode();
-            if (isCountrycodeOnlyInDaltedexData(countryCode)) {
-                return carrierName;
-            } else {
-                number = "+" + countryCode + number;
-            }
+        number = withCountryCode(number);
+        if (number == null) {
+            return carrierName;
         }
 
         int maybeCountryCode = ExtractCountryCodeUtil.getInstance().extractCountryCodeFromFullNumber(number);
-        // With "+447911123456" and code 44, removing "+" gives "447911123456", and dropping the
-        // first "44" leaves "7911123456".
-        String numberWithoutCountryCode = number.replace("+", "").replaceFirst("" + maybeCountryCode, "");
-        if (!isDigit(numberWithoutCountryCode)) {
-            return carrierName;
-        }
-
-        Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
-        pn.setCountryCode(maybeCountryCode);
-        try {
-            // isDigit has already passed, so a failure here comes from a value too large for a
-            // long, such as a 20-digit remainder.
-            pn.setNationalNumber(Long.valueOf(numberWithoutCountryCode));
-        } catch (NumberFormatException e) {
+        String numberWithoutCountryCode = removeCountryCode(number, maybeCountryCode);
+        Phonenumber.PhoneNumber pn = toPhoneNumber(maybeCountryCode, numberWithoutCountryCode);
+        if (pn == null) {
             return carrierName;
         }
         Locale localLanguage;
@@ -408,19 +405,14 @@
         // remainder is "2125550100".
         number = number.replace("-", "");
         int maybeCountryCode = ExtractCountryCodeUtil.getInstance().extractCountryCodeFromFullNumber(number);
-        String numberWithoutCountryCode = number.replace("+", "").replaceFirst("" + maybeCountryCode, "");
+        String numberWithoutCountryCode = removeCountryCode(number, maybeCountryCode);
         if (TLog.DBG) {
             TLog.e(TAG, "use google data, countryCode:" + maybeCountryCode + ", numberWithoutCountryCodeL:"
                     + numberWithoutCountryCode);
         }
-        // A remainder that is empty or has a non-digit gives "".
-        if (isDigit(numberWithoutCountryCode)) {
-            long phoneNumber = 0;
-            try {
-                phoneNumber = Long.valueOf(numberWithoutCountryCode);
-            } catch (NumberFormatException e) {
-                return attr;
-            }
+        // A remainder that is empty, has a non-digit or overflows a long gives "".
+        Phonenumber.PhoneNumber pn = toPhoneNumber(maybeCountryCode, numberWithoutCountryCode);
+        if (pn != null) {
             PhoneNumberOfflineGeocoder geocoder = PhoneNumberOfflineGeocoder.getInstance();
 
             Locale localLanguage;
@@ -432,9 +424,6 @@
                 localLanguage = ExtractCountryCodeUtil.getInstance()
                         .getLocaleLanguageByCountryCode(maybeCountryCode);
             }
-            Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
-            pn.setCountryCode(maybeCountryCode);
-            pn.setNationalNumber(phoneNumber);
             String googleAttr = geocoder.getDescriptionForNumber(pn, localLanguage);
             if (TLog.DBG) {
                 TLog.e(TAG, "google, attr:" + googleAttr);
@@ -445,6 +434,33 @@
     }
 
     /**
+     * With "+447911123456" and code 44, removing "+" gives "447911123456", and dropping the first
+     * "44" leaves "7911123456".
+     */
+    private String removeCountryCode(String number, int countryCode) {
+        return number.replace("+", "").replaceFirst("" + countryCode, "");
+    }
+
+    /**
+     * Returns null when the national number is empty, has a non-digit or overflows a long.
+     */
+    private Phonenumber.PhoneNumber toPhoneNumber(int countryCode, String nationalNumber) {
+        if (!isDigit(nationalNumber)) {
+            return null;
+        }
+        Phonenumber.PhoneNumber pn = new Phonenumber.PhoneNumber();
+        pn.setCountryCode(countryCode);
+        try {
+            // isDigit has already passed, so a failure here comes from a value too large for a
+            // long, such as a 20-digit remainder.
+            pn.setNationalNumber(Long.valueOf(nationalNumber));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pn;
+    }
+
+    /**
      * True only for one or more ASCII digits; the empty string fails.
      */
     private boolean isDigit(String strNumber) {
